The browsing history list loses its place when a request does not go smoothly. After a failed pull-to-refresh, loading more fetches pages that are already in the list. After an expired session or a failed first load, it skips the page that never arrived. A refresh pulled while a further page is loading is lost.

Loading more should always continue right after the last page in the list, also when the view is built anew. A page that does not follow the list should be ignored, the footer should stop loading when the session runs out, and an overtaken refresh should still happen.

The fragment keeps one counter, `page`, and uses it for two things: the page to ask for next and the page the list has reached. As long as every request succeeds and none overlap, the two are the same number. They come apart when a refresh of several loaded pages or a first load fails, or when a further page is refused for lack of a session, and from then on `onLoadMore`, which simply adds one, works from a wrong base.

The plainest case is a failed refresh. Say the list holds pages 1, 2 and 3, so `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. The error handler only steps back when `page` is above 1, so it stays 1, while the adapter still holds all three pages because it is cleared only on success. The next `onLoadMore` asks for page 2, and the list becomes 1, 2, 3, 2. With the new code the error leaves `loadedPage` at 3, so the next request is for page 4.

The expired session goes wrong in the other direction. The success handler starts by setting `page = requestPage` and only then looks at the code. With page 1 in the list and page 2 answered by 202, `page` is 2 although nothing was appended. After the login, `onLoadMore` asks for page 3 and page 2 is missing for good, unless the user refreshes. A first load that fails has the same flaw: `page` remains 1 with an empty list, and loading more would ask for 2. With the new code these two cases ask for page 2 and page 1 respectively.

Correcting `page` in each handler would be the smaller step, but it means restoring an older value that the handler no longer knows: after a failed refresh nothing remembers the 3. I prefer a separate fact, `loadedPage`, which changes only when a page really goes into the adapter or when the adapter itself is new. `page` then means only what was asked for last, and `onLoadMore` derives it as `loadedPage + 1`. The decrement on error becomes unnecessary, and so does moving `page` back when a cached copy follows the error call.

That cached copy still has to work. The present comment says it can arrive after the error call, through the same listener. The error no longer touches the position, so if page 3 fails and its copy then comes in, `loadedPage` is 2, the copy is the page that follows, and it is appended as today. For page 1 the copy replaces the list and `loadedPage` becomes 1, which matches what the adapter then holds.

The overlap is the less obvious case. The request code is the same for every page of one kind, 320 or 356, and `HttpLoader` drops a request whose code is in flight. So if page 3 is loading and the user pulls to refresh, the request for page 1 never goes out. When page 3 arrives it is appended, and the refresh is silently gone. I record the wish in `refreshWanted`, set in `onRefresh` and cleared once page 1 is answered. If some other page is answered while it is set, the refresh must have been dropped behind that page, and `settleRefresh` asks for it again.

Giving each page number its own code would let both requests run, but then page 3 could land after the fresh page 1, and two quick pulls would still share a code. The codes may also matter elsewhere in the loader, which I would have to check. Letting the requests stay one at a time and repeating the dropped refresh is calmer. I also avoid a flag that blocks new requests while one is out, because if an answer never reached the listener the list would be stuck.

The repeated refresh is posted through `recyclerView` rather than called directly. I do not want to rely on whether the loader frees the code before or after it calls the listener; if it does so after, a direct call would be dropped again. Posting also lets a cached copy that follows an error within the same call come in first. An error followed by such a copy can post twice, but the second request finds the code in flight and is dropped, so this does no harm. There is no endless repetition either, since any answer to page 1, good or bad, clears the wish.

A 202 needs its own treatment. Repeating the refresh without a session would only produce another 202, as the comment there already says, so I clear `refreshWanted` in that branch. I also call `adapter.pauseMore()`, as the error path does. Today the branch returns without telling the adapter anything, so the footer probably keeps waiting for a page that will not come.

`createView` builds a new adapter, and the fragment object may well outlive its view, so `loadedPage` has to go back to 0 there. Otherwise a failed first load in the second view would continue from the old position. It also means an answer to page 3, asked for by the earlier view, can reach an empty list. For that reason the success handler takes a page only if it is page 1 or equals `loadedPage + 1`. Anything else is left out of the list, and a waiting refresh is sent again.

I set `loadedPage` before the adapter is cleared or filled, so that a load-more call raised by those operations already sees the right position. An empty page still counts as loaded, as it does now, and `addAll` still receives it so that the no-more footer can appear. The empty picture keeps its rule, except that it looks at `requestPage`, because `page` may have moved on since the request was sent.

Tests should pin the page numbers sent to the loader. After three pages and a failed refresh the next request is page 4; after page 1 and a 202 for page 2 it is page 2 again; after a failed first load it is page 1. With page 3 in flight, a refresh followed by either a success or an error for page 3 should lead to exactly one accepted request for page 1, and a 202 should lead to none. A last case should deliver page 3 to a freshly created view and find that nothing is appended.

@@ -39,7 +39,12 @@
     EasyRecyclerView recyclerView;
     FrameLayout loadingView;
     ImageView emptyView;
+    /** The page asked for last. It says nothing about what has arrived. */
     private int page = 1;
+    /** The last page whose entries went into the adapter, 0 while there is none. */
+    private int loadedPage = 0;
+    /** A refresh was asked for, and page 1 has not been answered since. */
+    private boolean refreshWanted = false;
 
     /** The server's name of the kind shown: "news" or "thread". */
     abstract String historyType();
@@ -58,6 +63,8 @@
         emptyView = view.findViewById(R.id.comment_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapterWithProgress(adapter = new MyHistoryAdapter(getActivity(), rowType()));
+        // The new adapter is empty, whatever an earlier view of this fragment had loaded.
+        loadedPage = 0;
         adapter.setMore(R.layout.load_progress_foot, this);
         adapter.setNoMore(R.layout.view_nomore);
         recyclerView.setRefreshListener(this);
@@ -83,21 +90,33 @@
         params.put("type", historyType());
         params.put("page", "" + page);
         final int requestPage = page;
-        // Each page has its own code: HttpLoader drops a request whose code is still in flight.
+        // Each kind has its own code: HttpLoader drops a request whose code is still in flight.
+        // All pages of a kind share it, so a refresh during a load-more is dropped too;
+        // settleRefresh asks for it again.
         HttpLoader.getRequest(HISTORY_URL, params, MyHistory.class, rowType() == 1 ? 320 : 356, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseSuccess(int requestCode, RBResponse response) {
-                // A cached copy of the page can follow the error call, so page moves back to it.
-                page = requestPage;
                 MyHistory history = (MyHistory) response;
                 // 202: the session ran out. ReLogin drops it and opens the login; asking again
-                // without a session would only get 202 again.
+                // without a session would only get 202 again, so a waiting refresh is given up.
+                // loadedPage stays, for this page has not arrived.
                 if (history.getCode() == 202) {
                     new ReLogin().login(AutomakerApplication.getContext());
+                    refreshWanted = false;
+                    adapter.pauseMore();
                     loadingView.setVisibility(View.GONE);
                     return;
                 }
-                if (page == 1) {
+                // Only page 1 or the page right after the list fits. Another one was asked for
+                // when the list was different, for example by an earlier view.
+                if (requestPage != 1 && requestPage != loadedPage + 1) {
+                    adapter.pauseMore();
+                    settleRefresh(requestPage);
+                    return;
+                }
+                // Set before the adapter changes, which may ask for the next page.
+                loadedPage = requestPage;
+                if (requestPage == 1) {
                     adapter.clear();
                     adapter.resetFooter();
                 }
@@ -105,18 +124,19 @@
                 if (entries == null) {
                     entries = new ArrayList<>();
                 }
-                emptyView.setVisibility(entries.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(entries.isEmpty() && requestPage == 1 ? View.VISIBLE : View.GONE);
                 // An empty page ends the paging with the no-more footer.
                 adapter.addAll(entries);
+                settleRefresh(requestPage);
                 loadingView.setVisibility(View.GONE);
             }
 
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                if (page > 1) {
-                    page -= 1;
-                }
+                // The list is as it was, and so is loadedPage. A cached copy of the page can
+                // still follow this call; it is then taken like any other answer.
                 adapter.pauseMore();
+                settleRefresh(requestPage);
                 loadingView.setVisibility(View.GONE);
             }
         });
@@ -124,13 +144,32 @@
 
     @Override
     public void onLoadMore() {
-        page += 1;
+        page = loadedPage + 1;
         loadHistory();
     }
 
     @Override
     public void onRefresh() {
+        refreshWanted = true;
         page = 1;
         loadHistory();
     }
+
+    /**
+     * Called when a page has been answered. An answer to page 1 settles the refresh. Any other
+     * answer means that a wanted refresh was dropped behind that page, so it is asked for again.
+     */
+    private void settleRefresh(int answeredPage) {
+        if (answeredPage == 1) {
+            refreshWanted = false;
+        } else if (refreshWanted) {
+            // Posted: during the answer its code may still count as in flight.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
+    }
 }
